The top-image dialog can't drop a part a screen doesn't need. Its image, title and message are fixed parts of the layout. Passing an empty title or message keeps the layout's placeholder text, and giving no image leaves the image view in place. One screen passes a string of spaces as the message just to blank it, which still leaves an empty gap in the dialog. Callers should be able to hide the image, the title and the message individually so the dialog closes up around what remains. They should also be able to show a hidden part again by setting it later. Existing calls must behave exactly as now.

The dialog's configuration methods only ever write content. setTitle and setMessage return early on null or empty text, so the layout's own text stays, and otherwise call setText. setImage calls setBackgroundResource on topImg and nothing else. None of them touches visibility. Whatever the fixed layout provides is always on screen, and the only choice a caller has is what text or background goes into it.

That is the gap. A caller that wants a dialog with just an image and a button, or a title with no message, has no clean way to get it. The early return means an empty string cannot clear the placeholder text. I know of one order screen that calls setMessage with three spaces to get around this. Since TextUtils.isEmpty("   ") is false, mTvMsg receives the spaces, but the TextView still takes its full line of height and the dialog keeps an empty band under the title. The image has the same limit: there is no call that removes the picture area.

I want a way to collapse each of the three content views, and a hidden part must come back when it is configured again. I'll add three chained methods in the file's existing style: hideTitle, hideMessage and hideImage. Each sets its view to View.GONE and returns this. GONE rather than INVISIBLE is the point here, because the dialog should close up instead of keeping blank space. View is already imported, so no new import is needed.

The code suggests another approach: let setTitle and setMessage treat empty text as "hide". That would change how existing calls behave. The checkout screen passes data.getMsg() straight into setMessage. If that value is ever null or empty, today the layout's default message shows, and under that alternative the message would silently vanish. The header comment also promises that empty text keeps the layout's own text. Separate hide methods leave every current call exactly as it is and make hiding an explicit choice.

Setters and hiders should not contradict each other, so setTitle and setMessage must make their view visible again when they actually write text. I'll put that in one small private helper, showText, which calls setText and then setVisibility(View.VISIBLE). setTitle and setMessage will call it in place of their bare setText. The early return for empty text stays ahead of it. So an empty title after hideTitle leaves the title hidden, which matches the existing rule that empty input changes nothing. setImage likewise gains a setVisibility(View.VISIBLE) after setting the background, and its Javadoc gets a sentence saying so.

I am deliberately leaving mTvSave alone. It is the dialog's only action view. The photo upload screen builds this dialog with setDialogCancelable(false), and hiding the button there would leave the user with no way out. setSave and setPositiveButton therefore keep their present behaviour, and the comment about them sharing mTvSave stays accurate. The file header says what the setters do with empty text, so it needs one more sentence: the image, title and message can each be hidden and are shown again by setting them later.

Here is an example with the title. Today, setTitle("") leaves the layout's title text showing and visible. Under the new lines that is unchanged. Calling hideTitle() sets mTvTitle to GONE, and the title line disappears from the dialog. If setTitle("错误") follows, showText writes 错误 and switches the view back to VISIBLE. If setTitle(null) follows instead, the early return fires and the title stays hidden.

A second example uses the message. setMessage("   ") behaves exactly as now: the spaces are written, the view is made visible (it already was), and the blank line remains. The screen that uses that trick keeps its look until someone moves it to hideMessage(), which would remove the band entirely. setImage(R.mipmap.icon_check_sure) after hideImage() applies the background and brings topImg back, so the order screen's pattern of swapping images on one instance keeps working even after a hide.

Order of calls matters, and the chosen behaviour has to be clear: the last call wins. Hiding and then setting shows the part. Setting and then hiding hides it. Nothing is remembered between the two, because the view's own visibility is the only state. Repeated hides are harmless because GONE is idempotent. Calling setImage(0) still clears the background as before, but now it also makes the view visible. Since setImage never hid anything before, this changes nothing for current callers.

A test should confirm a few things. After hideTitle, hideMessage and hideImage, each view's visibility is View.GONE. A following setTitle or setMessage with non-empty text restores VISIBLE and writes the text. The same calls with null or "" leave both the text and the GONE state untouched. setImage after hideImage restores VISIBLE. A freshly built dialog keeps all three views at the layout's visibility, and the mTvSave click handler and text behave as before. A check that each hide method returns the same instance keeps chaining safe.

Everything stays inside this class and uses only framework calls it already makes. The public signatures of setTitle, setMessage, setImage and the rest are unchanged, so the checkout, photo upload and order detail screens compile and behave as they do now. The new methods are additions the callers can adopt whenever they choose.

@@ -4,7 +4,8 @@
  * the constructor, after the base class has inflated mRootView. setTitle, setMessage and setSave
  * ignore null or empty text and keep the layout's own text. setPositiveButton writes its text to
  * the same action view without that check and attaches a handler that runs the listener and then
- * optionally dismisses.
+ * optionally dismisses. The image, title and message can each be hidden so the dialog closes up
+ * around what is left; setting them again later shows them once more.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.dialog;
 
@@ -35,19 +36,47 @@
         mTvSave = mRootView.findViewById(R.id.save);
     }
 
+    /**
+     * Writes non-empty text to the view and makes it visible again, in case an earlier hide call
+     * collapsed it.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public ImgTopDialog setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return this;
         }
-        mTvTitle.setText(title);
+        showText(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Collapses the title view, leaving no gap where the layout's own title would stand. A later
+     * setTitle with non-empty text shows it again.
+     */
+    public ImgTopDialog hideTitle() {
+        mTvTitle.setVisibility(View.GONE);
         return this;
     }
     /**
      * Sets the image as the view's background rather than its content, so it is stretched to the
-     * view's bounds.
+     * view's bounds. Also makes the view visible again if hideImage collapsed it.
      */
     public ImgTopDialog setImage(int id){
         topImg.setBackgroundResource(id);
+        topImg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Collapses the top image so the dialog starts with the title. A later setImage shows it
+     * again.
+     */
+    public ImgTopDialog hideImage() {
+        topImg.setVisibility(View.GONE);
         return this;
     }
 
@@ -55,7 +84,16 @@
         if (TextUtils.isEmpty(message)) {
             return this;
         }
-        mTvMsg.setText(message);
+        showText(mTvMsg, message);
+        return this;
+    }
+
+    /**
+     * Collapses the message view instead of filling it with blank text. A later setMessage with
+     * non-empty text shows it again.
+     */
+    public ImgTopDialog hideMessage() {
+        mTvMsg.setVisibility(View.GONE);
         return this;
     }
 
